Loading the masterclass banners is all or nothing. If a single child of BANNER_ITEM holds data that does not fit MCMainViewBanner, the whole request returns Response.Failure, and the valid banners are lost with it.

An entry that cannot be converted should be left out, while the remaining banners come back as a Success in their usual order. If no banner remains and at least one entry was unreadable, the result should still be a Failure carrying the conversion error. An empty node stays an empty Success, and all other errors stay Failures. One mistake in the admin data should not empty the banner area.

The method reads the node once, loops over its children and converts each one with getValue(MCMainViewBanner::class.java). A child for which getValue yields null is already skipped silently. A child whose stored data has the wrong shape is different: getValue throws a DatabaseException. The only handler for it is the catch around the entire method body, so the exception ends the loop and the result is Response.Failure. The banners converted before it are discarded, and the ones after it are never looked at.

Suppose the node has three children, where the first and third are proper objects and the second is the plain text "draft". Today the first child is converted, the second makes getValue throw because text cannot become an MCMainViewBanner, and the caller receives Failure. With the new behaviour the second child counts as unreadable, the loop goes on, and the caller receives Success with two banners, the first and the third in that order. If the node holds only the "draft" child, the caller receives Failure with the same DatabaseException as today.

I want the tolerance to sit directly around getValue and to catch only DatabaseException. Wrapping the whole loop body in a catch for Exception would be shorter, but it would also swallow errors from getLocalizationFromHashMap. Such an error probably does not concern one entry alone, because the same manager serves every banner, so hiding it could drop banners for the wrong reason. A broad catch inside a suspend function could also swallow a cancellation and let the loop carry on. Localization errors therefore keep going to the outer catch and still give a Failure, as does a failed read at await.

Skipping alone is not enough. If every child failed to convert and the method returned Success with an empty list, a broken model class or a wholly wrong node would look exactly like a node without banners. I therefore keep the first conversion error, and once the loop is done I return it as a Failure when the list is empty. The first error is the one the present code reports, because the loop stops there now, so a caller that inspects the exception gets the same one in that case. Later conversion errors are dropped, which is acceptable because Response.Failure takes a single exception here.

The remaining cases follow from that condition. An empty node never sets the error, so it still gives Success with an empty list. The same holds for a node whose children all yield null. A mix of null children and one unreadable child leaves the list empty with an error set, so it gives Failure, as it does now. The differences a caller can notice are a Success with fewer banners where a Failure used to come, and a Failure carrying a localization error where an unreadable entry ahead of it used to end the loop first. The signature and the constructor are untouched, so the binding to MCBannerListRemoteDatasource in the dependency injection module keeps working.

Several comments have to move with the behaviour. The file header promises a Failure instead of a partial list for any exception during the mapping, which stops being true. The remark above getValue's result speaks only of null, and it now has to cover the unreadable child as well. The remark at the read refers to the catch below, which becomes ambiguous once there are two, so it should name the outer one. The remark in that outer catch should say which errors still arrive there.

A test should pin down four results with a stubbed snapshot: a bad child between two good ones gives Success with those two in order, only bad children give Failure with the first DatabaseException, no children give an empty Success, and an exception from the localization manager still gives Failure. The first case guards the new tolerance, and the other three guard its limits. The last is the most useful against later edits, since an inner catch stretched over the localization calls that turned such an error into a Success would break it at once.

@@ -2,8 +2,11 @@
  * Fetches the masterclass banner entries from the Realtime Database node
  * MASTERCLASS/ADMIN/BANNER_ITEM and returns them wrapped in a Response. Each child is mapped to
  * MCMainViewBanner and given its node key as its id. Its title and description are replaced by the
- * result of the localization manager, and it gets a CDN image path chosen by device type. Any
- * exception during the read or the mapping yields Response.Failure instead of a partial list.
+ * result of the localization manager, and it gets a CDN image path chosen by device type. A child
+ * that cannot be converted to MCMainViewBanner is left out and the other banners are still
+ * returned. If that leaves no banner at all, the first conversion error is returned as
+ * Response.Failure. Any other exception during the read or the mapping also yields
+ * Response.Failure.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.masterclass.data.datasources.remote.implementation
 
@@ -13,6 +16,7 @@
 import com.dortedex.drawingdesk.cleanarchitecture.masterclass.data.datasources.remote.MCBannerListRemoteDatasource
 import com.dortedex.drawingdesk.constants.Constants
 import com.dortedex.drawingdesk.mvvm.model.masterclassmodel.MCMainViewBanner
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
@@ -29,12 +33,20 @@
             val bannerRef = databaseReference.child("MASTERCLASS").child("ADMIN").child("BANNER_ITEM")
 
             // await suspends until the one-shot read finishes; a failed Task throws here and ends
-            // in the catch below.
+            // in the outer catch below.
             val snapshot = bannerRef.get().await()
+            var firstConversionError: DatabaseException? = null
             for (postSnapshot in snapshot.children) {
-                val mcMainViewBanner = postSnapshot.getValue(MCMainViewBanner::class.java)
-                // Children whose getValue yields null are skipped silently, so the list can be
-                // shorter than the node's child count.
+                // Only the conversion is guarded here, so that one malformed child does not cost
+                // the caller all the other banners.
+                val mcMainViewBanner = try {
+                    postSnapshot.getValue(MCMainViewBanner::class.java)
+                } catch (e: DatabaseException) {
+                    firstConversionError = firstConversionError ?: e
+                    null
+                }
+                // Children whose getValue yields null or fails to convert are skipped, so the list
+                // can be shorter than the node's child count.
                 mcMainViewBanner?.let { banner ->
                     banner.bannerId = postSnapshot.key
                     banner.setTITLE(localizationManager.getLocalizationFromHashMap(banner.getTITLE()))
@@ -51,10 +63,16 @@
                 }
             }
 
-            Response.Success(bannerList)
+            // An empty list caused by unreadable children must not look like a node without banners.
+            val conversionError = firstConversionError
+            if (bannerList.isEmpty() && conversionError != null) {
+                Response.Failure(conversionError)
+            } else {
+                Response.Success(bannerList)
+            }
         } catch (e: Exception) {
-            // Every exception is caught, so callers must check for Failure rather than expect a
-            // throw.
+            // Read and localization errors end here. Every exception is caught, so callers must
+            // check for Failure rather than expect a throw.
             Response.Failure(e)
         }
     }
